The refresh test can only change packet p3, and it hardcodes that p3's status goes back to 0 afterwards. If the fixture ever serves p3 with another status, or with no status at all, later tests on the same backend see a packet that was never served. The nine expected outcomes also sit inside one test, so no other test can compare against them. I want any packet's status to be changeable for the length of a test and then restored to exactly what it was.

I also want the refresh checks to be stricter. After the p3 change, every slot other than slot 3 should keep its outcome. A separate test should show that a refresh with no backend change leaves all nine slots as they were.

Today the second test finds p3 in `backend.packets` under the backend's lock and sets its `status` to 2. It refreshes and taps slot 3. In a finally block it writes `status` 0 back. That restore is correct only if p3 started at 0. The only reason to think so is a comment, and nothing in the code reads the old value. If the fixture served p3 with status 1, the test would quietly leave p3 at 0. If it served p3 with no `status` member, the test would add one. Either way the next test on that backend starts from a state the fixture never produced.

Changing a packet and putting it back is also welded into this one test with "p3" written in once. Any future case that flips another packet has to copy the lock, the stream lookup, the try and the finally. I want one helper that takes a packet id, a status and a body to run. It looks the packet up under the lock, keeps whatever `status` element it has, sets the new status and runs the body. In a finally block, again under the lock, it restores the kept element. If the packet had no `status` member, it removes the member instead. Keeping the element itself, rather than calling `getAsInt`, means the restore never has to guess a type. The missing case also needs no special read. Keeping the element needs `JsonElement`, so that import comes in beside `JsonObject`.

I considered taking a setter lambda that changes any field, not only `status`. Restoring would then mean snapshotting the whole JsonObject, and the only field any test varies is `status`. A status-specific helper keeps the restore exact and small.

The pull-to-refresh steps go into their own helper as well: find `R.id.refreshLayout`, call `autoRefresh()`, and wait until `isRefreshing()` is false. They are copied unchanged from the present test, so the wait works the same way. The new test needs the same steps, and duplicating three lines that have to stay in step would be the wrong trade.

The nine expected strings move out of the first test into a static constant next to `SLOTS`. They are indexed the same way, with slot n at position n - 1. They are copied character for character. The comment that explains slot 1's "DialogActivity 0 20" and slot 6's web page moves with them. The first test then only loops over the constant. Its assertions and messages stay exactly as they were, so nothing is loosened.

The refresh test becomes a call to the helper with "p3" and 2, with a body that refreshes and then taps all nine slots. Slot 3 must give "DialogActivity 23 0", as it did before. Every other slot must match the constant. This is the sharpening: a reload that rebinds the wrong packets or shuffles the slots would pass today as long as slot 3 came out as 23. It rests on the assumption that a status change on p3 does not move other packets between slots. Since the present test already treats slot 3 as p3 both before and after the change, that is probably how the fragment binds them. It is worth confirming against the fragment's binding code if the check ever fails. The old comment "see the first test" becomes false once the values live in the constant, so it now points at the constant.

The second new test refreshes with no backend change and checks all nine slots against the constant. Without it, a refresh that cleared `redPacketBeanList`, or bound the reload to the wrong views, would only show up in the p3 test, mixed in with the p3 change. This test pins down that reloading unchanged data is a no-op as far as the slots can tell.

Edge cases. `tap` consumes each started activity through `getNextStartedActivity`, so tapping nine slots in a row is safe. Each call waits for its own start and clears it. The restore runs even when an assertion inside the body throws, because the assertion error passes through `Runnable.run` into the finally. If the id does not exist, `findFirst().get()` throws inside the locked block, before anything has changed, so there is nothing to restore. The lambda captures `id`, which is an effectively final parameter, and `packet` and `before` are definitely assigned before the try, so this all compiles.

Concrete values: suppose p3 is served with `status` 0. The present test sets 2, taps slot 3 for "DialogActivity 23 0", and writes 0, which happens to match. The new helper keeps the JsonPrimitive 0 and puts it back, with the same result. Now suppose p3 is served with no `status` member. The present code ends with p3 holding `status` 0, which it never had. The helper sees null as the kept element and removes the member, so p3 is exactly as it was served. In the p3 test, slot 7 must still give "DialogActivity 0 100" and slot 6 "WebViewActivity https://www.newsapp.example/act/p6.html". Today neither is checked after a refresh.

@@ -21,6 +21,7 @@
 import com.cz.zztoutiao.activity.WebViewActivity;
 import com.cz.zztoutiao.backend.BackendServer;
 import com.cz.zztoutiao.device.Device;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -38,6 +39,13 @@
      */
     private static final int[] SLOTS = {R.id.iv_red1, R.id.iv_red2, R.id.iv_red3, R.id.iv_red4,
             R.id.iv_red5, R.id.iv_red6, R.id.iv_red7, R.id.iv_red8, R.id.iv_red9};
+    /**
+     * What slot n opens with the packets as the backend serves them, at EXPECTED[n - 1]. Slot 1,
+     * "DialogActivity 0 20", means type 0 with 20 points; slot 6 opens a web page instead.
+     */
+    private static final String[] EXPECTED = {"DialogActivity 0 20", "DialogActivity -1 0", "DialogActivity 24 0",
+            "DialogActivity -5 0", "DialogActivity 23 0", "WebViewActivity https://www.newsapp.example/act/p6.html",
+            "DialogActivity 0 100", "DialogActivity 24 0", "DialogActivity 23 0"};
     private BackendServer backend;
     private RedCenterFragment centre;
 
@@ -69,38 +77,62 @@
                 : name + " " + next[0].getIntExtra("type", 99) + " " + next[0].getIntExtra("point", 0);
     }
 
+    /**
+     * Sets the status of packet id on the backend, runs body, and puts the old status back, or
+     * drops it again if the packet had none, so later tests on this backend see it as it was.
+     */
+    private void withStatus(String id, int status, Runnable body) {
+        JsonObject packet;
+        JsonElement before;
+        synchronized (backend) {
+            packet = backend.packets.stream().filter(p -> p.get("id").getAsString().equals(id)).findFirst().get();
+            before = packet.get("status");
+            packet.addProperty("status", status);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend) {
+                if (before == null) {
+                    packet.remove("status");
+                } else {
+                    packet.add("status", before);
+                }
+            }
+        }
+    }
+
+    /** Pulls the centre to refresh and waits until the reload has finished. */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = centre.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Device.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void eachSlotOpensItsPacketsOutcome() {
-        // One outcome per slot. Slot 1, "DialogActivity 0 20", means type 0 with 20 points; slot 6
-        // opens a web page instead.
-        String[] expected = {"DialogActivity 0 20", "DialogActivity -1 0", "DialogActivity 24 0",
-                "DialogActivity -5 0", "DialogActivity 23 0", "WebViewActivity https://www.newsapp.example/act/p6.html",
-                "DialogActivity 0 100", "DialogActivity 24 0", "DialogActivity 23 0"};
         for (int n = 1; n <= 9; n++) {
-            assertEquals("slot " + n, expected[n - 1], tap(n));
+            assertEquals("slot " + n, EXPECTED[n - 1], tap(n));
         }
     }
 
     @Test
     public void pullToRefreshReloadsThePackets() {
-        JsonObject p3;
-        synchronized (backend) {
-            p3 = backend.packets.stream().filter(p -> p.get("id").getAsString().equals("p3")).findFirst().get();
-            // Changed under the backend's lock, and set back to 0 in finally so later tests on
-            // this backend see p3 as it was.
-            p3.addProperty("status", 2);
-        }
-        try {
-            SmartRefreshLayout refresh = centre.getView().findViewById(R.id.refreshLayout);
-            refresh.autoRefresh();
-            Device.waitFor(() -> !refresh.isRefreshing());
-            // Before the refresh, slot 3 gave type 24 (see the first test); after reloading with
-            // status 2 it must give 23.
-            assertEquals("DialogActivity 23 0", tap(3));
-        } finally {
-            synchronized (backend) {
-                p3.addProperty("status", 0);
+        // Before the refresh, slot 3 gave type 24 (see EXPECTED); after reloading with status 2
+        // it must give 23, while every other slot keeps its outcome.
+        withStatus("p3", 2, () -> {
+            pullToRefresh();
+            for (int n = 1; n <= 9; n++) {
+                assertEquals("slot " + n, n == 3 ? "DialogActivity 23 0" : EXPECTED[n - 1], tap(n));
             }
+        });
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesKeepsEveryOutcome() {
+        pullToRefresh();
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("slot " + n, EXPECTED[n - 1], tap(n));
         }
     }
 }
